The discovery filter screen treats values coming from the view model as if the user had entered them. When the visibility observer checks a radio button, the group listener stores that same choice straight back into the view model. The distance and age bars can probably do the same when an observer moves them. Meanwhile the age label only changes on a bar callback, so a range applied by the observer can leave it stale or never set. Observed values should only update what is shown, user input alone should reach the view model, and the age label should always match the bar.

Today the fragment wires two-way traffic without separating its two directions. In onViewCreated each LiveData except the refresh signal is observed with a plain method reference, such as this::updateSegments, this::onAgeRangeChanged or this::updateSegmentSelection. The listeners attached in createContentView, updateDistanceOptions and updateSegments (radioListener, onRangeChanged through the age bar, onDistanceChanged through the distance bar, and onSegmentChecked per radio button) write whatever they receive back into the view model. Nothing tells a listener whether the change it reports came from a finger or from an observer.

The visibility path shows the problem directly. updateSegmentSelection calls binding.visibilityGroup.check, and its own comment admits that this fires radioListener, which calls viewModel.setVisibility with the same value. An observed true becomes a fresh setVisibility(true). If the view model republishes on every set, the observer runs again. RadioGroup probably stops the loop because checking an already-checked id does nothing. Still, every emission produces a redundant write, and anything the view model does on a set, such as marking filters dirty, happens without the user touching the screen.

The distance bar is less certain. updateDistanceOptions calls setSelectedPosition after attaching onDistanceChanged as the listener. Whether that call notifies the listener depends on the bar's implementation, which I still have to check. If it does, an observed selection is echoed through setDistance. The age bar is called with setSelectedRange(..., false), and the false probably means "do not notify", so it probably does not echo. That leads to the second half of the problem.

The age label is set only inside onRangeChanged, and only when viewModel is non-null. Take a bar that starts at 18 and 30 and an observed range of 18 to 30. The comparison in onAgeRangeChanged finds nothing different, leaves the bar alone and never touches ageRangeText, so the label keeps whatever the layout gave it. Take an observed 20 to 35 instead. The bar moves, but with notification suppressed onRangeChanged probably never runs, so the label still shows the old numbers while the thumbs show 20 and 35. The segment buttons already avoid echo by detaching their listener around setChecked. The fix exists in one place and is missing everywhere else.

I want a single rule for the whole screen: while an observed value is being applied, listeners may refresh what is shown but must not write to the view model. I will keep a boolean field, applyingObservedState, and a small applyObservedState(Runnable) helper. The helper sets the flag, runs the update in a try block and restores the previous value in finally. Restoring the previous value rather than clearing the flag means a nested call, such as updateSegmentSelection wrapping itself while the observer has already wrapped it, does not unmute the outer scope early. The finally block means an exception inside an update cannot leave every listener muted for the rest of the fragment's life.

An isUserInput() helper combines the two conditions every listener needs: the view model exists and no observed state is being applied. The existing viewModel != null checks in onDistanceChanged, onSegmentChecked and onRangeChanged become isUserInput(). radioListener, which has no guard today, gets the same check. That also stops it from dereferencing a null view model if the group fires before onViewCreated, but the main point is the echo.

I considered copying the segment approach and detaching each listener around every programmatic change. It works for the radio buttons because each one gets a fresh listener on every pass. The visibility group and the two bars are different. Their listeners are set once, in createContentView or when distance data is loaded, so detaching and reattaching means repeating the exact listener instance at each site and keeping those sites in sync. Detaching also loses the label refresh that onRangeChanged should still perform. A flag keeps the listeners attached, keeps the display side of each callback working, and puts the decision in one readable predicate.

The wrapping happens at registration. Each observer in onViewCreated becomes a lambda that calls the same update method inside applyObservedState. That covers every observed path, including setDistanceEnabled and the refresh signal, which have no listener today, so a listener added to them later is covered too. updateSegmentSelection wraps its own check call as well, because its comment describes the echo, and it should stay safe if something other than the observer ever calls it. The nesting-safe restore makes the double wrap harmless.

For the age label I will pull the formatting into updateAgeRangeText(min, max). It keeps Locale.US and the "%d - %d" pattern from onRangeChanged, so 18 and 30 still read "18 - 30". onAgeRangeChanged calls it after the comparison block on every emission, using the bar's current values cast to int, so the label shows what the bar accepted and not the raw request. onRangeChanged calls it whenever the callback comes from binding.ageRangeBar, whether or not the view model exists, and stores the range only when isUserInput() holds. With the examples above, the 18-to-30 emission now sets the label to "18 - 30" even though the bar does not move. The 20-to-35 emission moves the bar and sets "20 - 35", assuming the bar accepts those values.

One behaviour changes visibly. Before, an age bar callback that arrived before onViewCreated did nothing. Now it updates the label and skips only the store. I think that is right, because the label should describe the bar. Callbacks from any other bar are still ignored.

The distance listener keeps its order of label first, then store, but both now sit behind isUserInput(). During an observed update that order matters little. The selection loop in updateDistanceOptions already calls updateDistanceText for the selected entry, so skipping the listener's label update loses nothing. With 10, 25 and 50 and 25 selected, the label is still built from 25 by the loop, and setDistance(25) is no longer sent back even if setSelectedPosition notifies.

onSegmentChecked still ignores unchecks. It now also ignores checks that happen during an observed pass. The detach and reattach in updateSegments stays as it is. It is harmless and keeps that method correct on its own. Under the flag, the uncheck that RadioGroup performs on an earlier button, whose listener is already reattached, is filtered twice over.

Several comments need correcting so they do not contradict the code: the file header that describes the two-way flow, the note in updateSegmentSelection that check stores the choice back, the distance listener's javadoc, the segment listener's javadoc and the observer block in onViewCreated. updateAgeRange and updateVisibility are called directly after loadUser, not from an observer, and I leave them as they are. Whether setAgeLimits can clamp the bar and notify is something I still have to check, and writing back a clamped range there is arguably correct.

A test should pin down that an observed visibility of true checks the visible radio without any setVisibility call, and that a user check of the hidden radio produces exactly one setVisibility(false). For ages, emitting 18 to 30 onto a bar already at 18 and 30 should produce the label "18 - 30" and no setAgeRange call, while a user drag to 20 and 35 should produce one setAgeRange(20, 35) and the matching label. For distances, an observed selection should call no setDistance even if the bar notifies during setSelectedPosition. A test should also show that an exception thrown inside an update leaves the flag cleared afterwards.

@@ -4,7 +4,9 @@
  * onViewCreated then injects the provider, obtains the view model, registers observers tied to the
  * view lifecycle and loads the user. Observed values reach the widgets through the update methods,
  * and user input goes back through setter calls on the view model, so most widgets are both
- * written by an observer and read by a listener. Country choices come back from a separate picker
+ * written by an observer and read by a listener. While an observed value is being applied, the
+ * listeners only refresh what is shown and write nothing back, so the view model receives user
+ * input alone. Country choices come back from a separate picker
  * activity as a serialized list.
  */
 package app.feed;
@@ -76,6 +78,11 @@
      * Stays null until onViewCreated, which is why the callbacks check it before writing back.
      */
     private LookingForViewModel viewModel;
+    /**
+     * True while an observed value is being pushed into the widgets. Widget listeners check it so
+     * that only input made by the user is written back to the view model.
+     */
+    private boolean applyingObservedState;
 
     /**
      * Filled by the component injection in onViewCreated or directly by ViewModelInjector; it is
@@ -110,6 +117,37 @@
                 viewModel.setLookingForCountries(countries);
             }
         }
+    }
+
+    /**
+     * Runs a widget update driven by an observed value with write-back muted. The previous flag
+     * value is restored afterwards, so a nested call does not unmute the outer one, and an
+     * exception thrown by the update cannot leave the listeners muted for good.
+     */
+    private void applyObservedState(Runnable update) {
+        boolean previous = applyingObservedState;
+        applyingObservedState = true;
+        try {
+            update.run();
+        } finally {
+            applyingObservedState = previous;
+        }
+    }
+
+    /**
+     * A widget callback counts as user input only once the view model exists and no observed
+     * value is being applied.
+     */
+    private boolean isUserInput() {
+        return viewModel != null && !applyingObservedState;
+    }
+
+    /**
+     * Shows the age range label; Locale.US keeps ASCII digits whatever the device locale, so min
+     * 18 and max 30 show as "18 - 30".
+     */
+    private void updateAgeRangeText(int min, int max) {
+        binding.ageRangeText.setText(String.format(Locale.US, "%d - %d", min, max));
     }
 
     private void onAgeRangeChanged(LookingForViewModel.AgeRange ageRange) {
@@ -123,14 +161,19 @@
             // whatever the bar accepted.
             binding.ageRangeBar.setSelectedRange((int) binding.ageRangeBar.getCurrentMin(), (int) binding.ageRangeBar.getCurrentMax(), false);
         }
+
+        // The label follows the bar on every emission, including one that already matches, so it
+        // never lags behind the range the bar shows.
+        updateAgeRangeText((int) binding.ageRangeBar.getCurrentMin(), (int) binding.ageRangeBar.getCurrentMax());
     }
 
     /**
      * Listener of the distance bar: it updates the label first, then stores the chosen distance;
-     * nothing happens before the view model exists.
+     * nothing happens before the view model exists or while an observed selection is being
+     * applied, since updateDistanceOptions sets the label itself in that case.
      */
     private void onDistanceChanged(int distance) {
-        if (viewModel != null) {
+        if (isUserInput()) {
             updateDistanceText(distance);
             viewModel.setDistance(distance);
         }
@@ -162,10 +205,11 @@
 
     /**
      * Acts only on the button becoming checked; the button losing its check in the same radio
-     * switch is ignored, so each switch writes once.
+     * switch is ignored, so each switch writes once. Checks made while an observed value is being
+     * applied are ignored too, so only a user's choice is stored.
      */
     private void onSegmentChecked(LookingForViewModel.Gender item, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && viewModel != null) {
+        if (isChecked && isUserInput()) {
             viewModel.setLookingForGender(item.getGender());
         }
     }
@@ -321,9 +365,9 @@
 
     private void updateSegmentSelection(boolean visibility) {
         if (viewModel != null) {
-            // RadioGroup.check also fires radioListener, which stores the same choice back into
-            // the view model.
-            binding.visibilityGroup.check(visibility ? binding.visibleRadio.getId() : binding.hiddenRadio.getId());
+            // RadioGroup.check also fires radioListener; running it with write-back muted keeps
+            // the observed choice from being stored back into the view model.
+            applyObservedState(() -> binding.visibilityGroup.check(visibility ? binding.visibleRadio.getId() : binding.hiddenRadio.getId()));
         }
     }
 
@@ -377,13 +421,14 @@
         viewModel = viewModelProvider.get(LookingForViewModel.class);
 
         // Observers use the view lifecycle so they stop when the view is destroyed and rebind when
-        // it is recreated, never writing into a stale binding.
-        viewModel.getGenders().observe(getViewLifecycleOwner(), this::updateSegments);
-        viewModel.getDistances().observe(getViewLifecycleOwner(), this::updateDistanceOptions);
-        viewModel.getAges().observe(getViewLifecycleOwner(), this::onAgeRangeChanged);
-        viewModel.getCountryFilterCustom().observe(getViewLifecycleOwner(), this::setDistanceEnabled);
-        viewModel.getRefreshSignal().observe(getViewLifecycleOwner(), aVoid -> updateDescription());
-        viewModel.getVisibility().observe(getViewLifecycleOwner(), this::updateSegmentSelection);
+        // it is recreated, never writing into a stale binding. Each one applies its value with
+        // write-back muted, so widget listeners do not echo observed values to the view model.
+        viewModel.getGenders().observe(getViewLifecycleOwner(), genders -> applyObservedState(() -> updateSegments(genders)));
+        viewModel.getDistances().observe(getViewLifecycleOwner(), distances -> applyObservedState(() -> updateDistanceOptions(distances)));
+        viewModel.getAges().observe(getViewLifecycleOwner(), ages -> applyObservedState(() -> onAgeRangeChanged(ages)));
+        viewModel.getCountryFilterCustom().observe(getViewLifecycleOwner(), custom -> applyObservedState(() -> setDistanceEnabled(custom)));
+        viewModel.getRefreshSignal().observe(getViewLifecycleOwner(), aVoid -> applyObservedState(this::updateDescription));
+        viewModel.getVisibility().observe(getViewLifecycleOwner(), visible -> applyObservedState(() -> updateSegmentSelection(visible)));
 
         // Loads the user, then applies the age limits and country row visibility, which both read
         // from the view model.
@@ -396,19 +441,24 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps the checked button to a boolean: true only for the visible radio, false for any
-            // other id.
-            viewModel.setVisibility(checkedId == binding.visibleRadio.getId());
+            // other id. Nothing is stored before the view model exists or while an observed value
+            // is being applied.
+            if (isUserInput()) {
+                viewModel.setVisibility(checkedId == binding.visibleRadio.getId());
+            }
         }
     };
 
     @Override
     public void onRangeChanged(@NotNull AgeRangeSeekBar seekBar, int min, int max) {
-        if (seekBar == binding.ageRangeBar && viewModel != null) {
-            // Locale.US keeps ASCII digits whatever the device locale; min 18 and max 30 show as
-            // "18 - 30". Callbacks from any other bar, or from before the view model exists, are
-            // ignored.
-            binding.ageRangeText.setText(String.format(Locale.US, "%d - %d", min, max));
-            viewModel.setAgeRange(min, max);
+        if (seekBar == binding.ageRangeBar) {
+            // The label always follows the bar; the range is stored only when it comes from the
+            // user. Callbacks from any other bar are ignored.
+            updateAgeRangeText(min, max);
+
+            if (isUserInput()) {
+                viewModel.setAgeRange(min, max);
+            }
         }
     }
 }
